The time line above each guild post always shows the full month/day/two-digit-year and time, even for a post written minutes ago. In a chat list that repeats the same date on every recent row and makes the list harder to scan. Recent posts should show a shorter stamp: only the time for today's posts, month/day and time earlier this year, and the full form for older posts.

Today `timeFormat` turns the seconds value into milliseconds and then builds two calendars, `current` from `System.currentTimeMillis()` and `messageTime` from the post's time. It never reads either of them. The result always comes from a single `SimpleDateFormat("MM/dd/yy HH:mm")`. The calendars look like the start of a comparison between "now" and "then" that was never finished. So every row gets the longest form, however recent the post is.

I want to finish that comparison inside `timeFormat` instead of adding a second formatting method. `setMessage` already routes `getTimeStamp()` through `timeFormat`, so the row picks up the new behaviour with no change at the call site. The zero-or-negative guard and the seconds-to-milliseconds step stay as they are. So does the try/catch that falls back to an empty string. Only the choice of pattern changes. If the years differ I keep "MM/dd/yy HH:mm". If the year matches but `DAY_OF_YEAR` differs I use "MM/dd HH:mm". If both match I use "HH:mm". The year test has to come first: checking only `DAY_OF_YEAR` would treat the same calendar day a year ago as today. Both calendars come from `Calendar.getInstance()` in the default zone, so "today" means today on the device. That matches the formatter, which also uses the default zone. The formatter is still built without an explicit locale, as before.

Examples, with the device clock at 15:00 on 10 March 2024. A post stamped 09:05 that same day currently shows "03/10/24 09:05" and will show "09:05". A post from 2 January 2024 at 20:30 shows "01/02/24 20:30" now and will show "01/02 20:30". A post from 31 December 2023 at 23:59 still shows "12/31/23 23:59", because the years differ even though it is only a day old. A timestamp of 0 or below still gives "". A post stamped later on the same day, for example from clock skew, gets the time-only form, which seems right. One stamped in a later year keeps the full form.

`timeFormat` is public and static, so other parts of the program may call it. They will see the shorter forms too. That is the point of the change, but it should be checked if any caller parses the string back. The Javadoc above the method describes the fixed pattern and has to be rewritten to describe the three cases. The comment in `setMessage` about seconds stays true. A test should cover three cases: the current time divided by 1000, which must give a string with no slash; a timestamp from several years back, which must keep the two-digit year; and a non-positive input, which must still give an empty string. The middle case depends on the day a test runs, so it is best checked only when "now minus one day" still falls in the same year.

@@ -208,8 +208,10 @@
     }
 
     /**
-     * Takes a timestamp in seconds and returns it as month/day/two-digit year and 24-hour time in
-     * the device's default zone; zero or negative input gives an empty string.
+     * Takes a timestamp in seconds and returns it in the device's default zone, shortened by how
+     * recent it is: a post from today shows only 24-hour time, one from an earlier day of this
+     * year shows month/day and time, and one from another year also shows the two-digit year.
+     * Zero or negative input gives an empty string.
      */
     public static String timeFormat(long time) {
         if(time <= 0){
@@ -226,7 +228,17 @@
             Calendar messageTime = Calendar.getInstance();
             messageTime.setTimeInMillis(time);
 
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy HH:mm");
+            // The year is compared first, so the same calendar day in another year still shows
+            // the full date.
+            String pattern;
+            if (current.get(Calendar.YEAR) != messageTime.get(Calendar.YEAR)) {
+                pattern = "MM/dd/yy HH:mm";
+            } else if (current.get(Calendar.DAY_OF_YEAR) != messageTime.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM/dd HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             return formatter.format(time);
         } catch (Exception e) {
             e.printStackTrace();
